The subject record keeps several facts twice, once as a number and once as text: status, level, course, leader, team and process, plus the school year and term. Only single-field setters exist, so a screen that changes a status or picks a new level can update the number and leave the shown text stale. The list then shows the wrong status or level next to logic that reads the number. The record should offer a way to change each such fact as a whole, and its comments should say plainly which fields belong together.

The bean is plain data filled from JSON. Every accessor passes its field through unchanged, except getNo, which turns a missing number into an empty string. The class comment already admits the weak spot. Several facts appear both as a number and as text, in separate fields that are not kept in step. The field comments repeat this for projectStatus and projectStatusStr and for level and levelName. For the school year they note that school_year, school_term and school_year_term are never derived from one another.

The pairs go further than those comments say. course_id sits beside course, master_id beside master, and teamers_id beside teamers. process_id and process_status sit beside process. In each case one field holds the id or code and the other holds what a person reads. Nothing in the class ties the two halves together. The only way to change one of these facts is to call two or three setters and hope no caller forgets one.

The rest of the program shows why that matters. The list adapter shows getProjectStatusStr, getLevelName, getMaster and getSchool_year_term as text. In the same row it decides whether the update button is visible from getProjectStatus, isIsMaster and the number 4. The detail screen decides whether editing is allowed from getProjectStatus being 0, 1 or 3 together with isCanNext. The edit screen keeps the chosen course and level as tags holding ""+getCourse_id() and ""+getLevel(). So the numbers drive behaviour and the strings drive display, and a record whose halves disagree shows one thing while doing another.

Here is an example. Take a record that arrived with projectStatus 1 and projectStatusStr holding the server's text for that state. Suppose the app moves it on locally with setProjectStatus(4). Today getProjectStatus returns 4, so the adapter hides the update button, but getProjectStatusStr still returns the text for 1, and tv_status shows it. The level works the same way. After setLevel(2), getLevel returns 2 and the edit screen's tag reads "2", while getLevelName still gives the old name.

What I want is one call per fact that writes every field of that fact together. A caller then cannot update half of it by accident. I will add a change method next to the setters of each pair. It takes the number or id and the text in one signature and assigns both. The school term version takes the year, the term and the combined string. The process version takes process_id, the process text and process_status.

One could ask why I do not derive the text from the number inside the bean. The bean has no table of status names, level names or course names. That text comes from the server, and making it up here would risk showing words the server never sent. The reverse is also wrong. Parsing a number out of the text, or splitting school_year_term into year and term, would rest on a format nothing in this class defines. So the new methods take both halves from the caller, who got them from the same server answer or picker.

Another option is to overload the setters, for example setProjectStatus(int, String). I prefer to avoid that. The isMaster comment already shows that this class is careful about how getter-based mappers read its accessor names. A second setProjectStatus would sit beside the bean setter and could confuse tools that look up setters by name. A prefix that is not get, is or set keeps the new methods out of bean introspection altogether. Gson fills the fields directly, so the JSON shape stays exactly as it is. No field is renamed, and no getter or setter changes, so every current call site compiles and gets the same values.

I will leave the single-field setters alone. The JSON mapper may need them, and callers that fill a record field by field still work. The change methods are an addition, and the comments will point to them as the way to change a fact after loading.

Some fields around the pairs stay untouched on purpose. The change method for the leader sets master_id and master, but it leaves isMaster as it is. Nothing in this class derives isMaster from master_id, and it probably describes the record from the viewer's side, which the bean cannot know. The process method leaves process_opinion alone, since an opinion is not part of which step the record is at. The team method stores teamers_id exactly as given and does not parse it. That keeps the comment's promise that the ids pass through as text. The names are not checked against the ids either.

I also considered checking inputs, such as rejecting a null name or a negative level. The bean checks nothing today, and a throw inside a setter-like call on a data holder would surprise callers. The methods therefore store what they are given, null included. Whether a null half is acceptable stays the caller's decision, as it is with the plain setters.

Several comments become inaccurate and need mending. The class comment says the pairs "are not kept in step here". That is now only half true, because the plain setters still do not do it but the change methods do. The projectStatusStr comment says a caller that changes the status "must set both". It should now point to the combined call. The level, school year and teamers_id comments gain the same pointer. The isMaster comment gains a sentence saying the leader change leaves it alone. The getNo remark stays true and needs nothing.

With the new methods, the example above plays out differently. changeProjectStatus(4, text) leaves getProjectStatus at 4 and getProjectStatusStr at text, so the hidden button and the shown status agree. changeLevel(2, name) gives getLevel 2 and getLevelName the matching name. changeSchoolTerm(2023, 2, label) sets school_year to 2023, school_term to 2 and school_year_term to label in one step. Calling only the old setProjectStatus(4) still behaves exactly as today, leaving the old text in place.

A test should pin down that each change method writes every field it names and no other. After changeMaster, isIsMaster returns what it returned before. After changeProcess, getProcess_opinion is unchanged. After changeTeam, getTeamers_id returns the same string it was given, with no trimming. Passing null as the text should store null, so getProjectStatusStr returns null while getProjectStatus holds the new number. The test should also show that the plain setters still change only their own field, so nothing that fills the record from JSON changes meaning.

The work is confined to this one class. The callers keep working untouched. The edit and list screens can move over to the combined calls when they next change a status, level or course locally. Until then they behave exactly as they do today.

@@ -1,8 +1,12 @@
 /*
  * Holds one subject or project record as plain data filled from JSON, with getters and setters
  * that pass values through unchanged. getNo is the only accessor that alters what it returns: it
- * turns a missing number into an empty string. Several facts appear both as a number and as text.
- * They are kept in separate fields that are not kept in step here.
+ * turns a missing number into an empty string. Several facts appear both as a number and as text:
+ * status, level, course, leader, team, process and the school year and term. They are kept in
+ * separate fields. The plain setters still write one field at a time and do not keep them in step;
+ * the change methods (changeProjectStatus, changeLevel and so on) set every field of one fact
+ * together and are the way to alter such a fact after the record is loaded. None of them derives
+ * one half from the other: the caller supplies both, as the server sent them.
  */
 package com.zd.www.edu_app.bean;
 
@@ -15,13 +19,15 @@
     private String add_date;
     /**
      * Held as a String, unlike the other ids, which are int. It is passed through as text without
-     * any parsing.
+     * any parsing. It belongs with the member names in teamers; changeTeam sets the two together
+     * and still stores the ids exactly as given.
      */
     private String teamers_id;
     private String process_opinion;
     /**
-     * Text form kept beside the numeric projectStatus. Setting one leaves the other as it was, so
-     * a caller that changes the status must set both.
+     * Text form kept beside the numeric projectStatus. The plain setters leave the other field as
+     * it was, so a caller that changes the status should use changeProjectStatus, which sets both
+     * in one call.
      */
     private String projectStatusStr;
     private int area_id;
@@ -29,14 +35,16 @@
     private int add_id;
     /**
      * A single year-term string held alongside the separate numeric school_year and school_term.
-     * No code here derives one from the others.
+     * No code here derives one from the others; changeSchoolTerm takes all three from the caller
+     * and stores them together.
      */
     private String school_year_term;
     /**
      * The accessors are named isIsMaster/setIsMaster so that getter-based mappers still see the
      * bean property "isMaster", matching the field. Renaming the getter to isMaster would make
      * such mappers read it as property "master", which collides with the String field master
-     * below. Like canNext, it reads false when absent.
+     * below. Like canNext, it reads false when absent. It is not derived from master_id, and
+     * changeMaster leaves it as it was.
      */
     private boolean isMaster;
     private String course;
@@ -49,7 +57,7 @@
     private int publish_id;
     /**
      * Numeric level, with its text held separately in levelName, in the same way as the status
-     * pair.
+     * pair. changeLevel sets both in one call.
      */
     private int level;
     private String levelName;
@@ -201,6 +209,16 @@
         this.teamers = teamers;
     }
 
+    /**
+     * Sets the member ids and the member names together, so that teamers_id and teamers describe
+     * the same people. Both values are stored exactly as given: the ids are not parsed and the
+     * names are not checked against them.
+     */
+    public void changeTeam(String teamers_id, String teamers) {
+        this.teamers_id = teamers_id;
+        this.teamers = teamers;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -209,6 +227,15 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Sets the course id and the course name together, so that a newly picked course is shown
+     * under the same name its id refers to. Both values are stored exactly as given.
+     */
+    public void changeCourse(int course_id, String course) {
+        this.course_id = course_id;
+        this.course = course;
+    }
+
     public boolean isCanNext() {
         return canNext;
     }
@@ -249,6 +276,15 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the numeric level and its text together. The name is not looked up from the number;
+     * the caller passes the one that belongs to it, and a null name is stored as null.
+     */
+    public void changeLevel(int level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -265,6 +301,15 @@
         this.master = master;
     }
 
+    /**
+     * Sets the leader's id and name together. isMaster is left as it was: it is not derived from
+     * master_id here, so a caller that knows it has changed must still call setIsMaster.
+     */
+    public void changeMaster(int master_id, String master) {
+        this.master_id = master_id;
+        this.master = master;
+    }
+
     public int getProjectStatus() {
         return projectStatus;
     }
@@ -273,6 +318,16 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Sets the numeric status and its text together, so that code deciding on getProjectStatus
+     * and screens showing getProjectStatusStr agree. The text is not derived from the number; a
+     * null text is stored as null.
+     */
+    public void changeProjectStatus(int projectStatus, String projectStatusStr) {
+        this.projectStatus = projectStatus;
+        this.projectStatusStr = projectStatusStr;
+    }
+
     public int getSchool_term() {
         return school_term;
     }
@@ -281,11 +336,32 @@
         this.school_term = school_term;
     }
 
+    /**
+     * Sets the numeric school year, the numeric term and the combined year-term text together.
+     * The text is neither built from the numbers nor parsed into them; all three are stored as
+     * given.
+     */
+    public void changeSchoolTerm(int school_year, int school_term, String school_year_term) {
+        this.school_year = school_year;
+        this.school_term = school_term;
+        this.school_year_term = school_year_term;
+    }
+
     public int getProcess_status() {
         return process_status;
     }
 
     public void setProcess_status(int process_status) {
+        this.process_status = process_status;
+    }
+
+    /**
+     * Sets the process id, the process text and the process status together, so that the step
+     * shown for the record matches the step its numbers name. process_opinion is left as it was.
+     */
+    public void changeProcess(int process_id, String process, int process_status) {
+        this.process_id = process_id;
+        this.process = process;
         this.process_status = process_status;
     }
 
